When the text is reversed and wrapped by hand, the wrapping is wrong in three ways. Lines overflow because the spaces between words are never counted against the width. A word wider than the limit produces an empty line before it. Any line break already in the text ends up inside a reversed line, so the two lines around it come out swapped. Arabic text shown on devices without RTL support therefore runs past the edge or appears out of order. Reversed lines should fit the usable width, contain no spurious empty lines, and keep existing breaks in order.

I start with how `getWord` lays out a line today. It splits the input on single spaces and measures each word with `txt.getPaint().measureText(word)`. It adds that width to `strwidth` and compares the running total with `screen_width`, which is the display width minus 30. Once the total is too large, it flushes `temp` reversed plus a newline and restarts `temp` and `strwidth` with the current word. Otherwise it appends `" " + word` to `temp`. At the end the last `temp` is reversed and followed by a space.

The first weakness is that `" "` is appended but never measured. The existing comment even says the spaces between words are not measured. Take a 300-pixel limit, a space 10 pixels wide, and two words of 140 and 155. Today the running total is 140 and then 295, so both words share a line. Drawn, that line is 140 + 10 + 155 = 305 pixels, which is wider than the limit. The TextView then wraps it on its own, left to right, and that scrambles the hand-reversed order. With more words per line the error grows by one space per word.

The second weakness appears when the very first word of the text is wider than the limit. Say a single word is 400 pixels against a 300 limit. `strwidth` becomes 400, the comparison fires, and the code appends the reversed empty `temp` plus `"\n"`. Only then does it start `temp` with the word. The result is `"\nA "`, an empty line followed by the word. The same thing happens to any word that overflows while `temp` is still empty.

The third weakness is the handling of line breaks already in the input. Splitting only on `" "` leaves a token such as `"b\nc"` whole, and `StringBuilder.reverse` then mirrors the newline together with everything around it. For `"a b\nc d"` on a wide screen, `temp` becomes `" a b\nc d"`, which reverses to `"d c\nb a "`, and the final space is added after it. The second source line now appears above the first. Ayahs from `getAyahs` carry no newline, but `LoadData` takes any string, so callers can pass multi-line text.

There is also a smaller inconsistency. The first line of the output starts from an empty `temp` and gets `" " + word` for its first word. Its leading space becomes a trailing space after reversal. Later lines start with `new StringBuilder(word)` and have no such space. Once I start a line with its bare first word, every line is built the same way.

I keep the width source as it is: the display width minus 30. The question of whether the TextView's own width or padding would be better is separate. `txt.getWidth()` is likely zero before layout, and `LoadData` may run before the view is laid out. Changing the limit would also alter where every existing line breaks, which is not part of this fix.

For the space I measure `" "` once with the same `TextPaint` the words use and cast it to `int`, as the word widths are. A word may join the current line only if `strwidth + spacewidth + wordwidth` stays within `screen_width`. When it joins, `strwidth` grows by the space plus the word. I prefer this to measuring the whole assembled line on every word. It keeps the same additive bookkeeping the method already uses, and the result differs only by rounding from measuring the joined string.

For the empty-line problem, each line keeps a flag saying whether it has taken a word yet. The first word always goes in, however wide it is, and `strwidth` starts at its width. A flush can therefore happen only when there is something to flush. I use a flag rather than testing `temp.length() == 0` because split entries can be empty. A run of two spaces yields an empty word. With a length test, an empty first entry would leave `temp` empty and the next word would lose the space before it. With the flag, an empty entry is appended as `" " + ""` like any other, and runs of spaces inside a line survive as they do today.

For the line breaks, `getWord` first splits the input on `"\n"` with a limit of -1. That keeps empty pieces and a trailing empty piece, so blank lines and the break count are preserved. Each piece is wrapped and reversed on its own, and the pieces are joined with `"\n"` in their original order. The wrapping loop moves into a private helper that takes the piece, the paint, the space width and the limit, and returns the reversed lines without a final separator. `getWord` adds the single trailing space once at the end, as before. It stays private with the same signature, so `LoadData` is unaffected.

Rerunning the examples under the new lines gives these results. The words 140 and 155 with a 10-pixel space give 140, then 140 + 10 + 155 = 305 > 300, so the second word starts a new line. The output is the first word reversed, a newline, then the second word reversed and a space. The 400-pixel word gives `"A "` with no leading empty line. `"a b\nc d"` gives `"b a\nd c "`, so the first source line stays first. Words of 120, 150 and 80 with the same space give 120, 280, then 370, so the break falls after the second word. That matches today's result, and ordinary text where spaces never tip a line over the limit wraps as before.

Some effects will be visible to callers. Lines may now break one word earlier than today when the spaces would have pushed them past the limit. An oversized first word no longer produces an empty line before it. Embedded line breaks keep their order. The first line no longer ends with the stray space. The final trailing space after the last line stays, and the rest of `LoadData` is unchanged: it returns true and sets the text. Unreversed text is set unchanged as before.

The `Rect` and `getTextBounds` call in the loop compute bounds that are never read. They go with the rewrite, and since `Rect` then has no use, its import goes too. I reword the comment on the width so it no longer claims spaces are unmeasured. I rewrite the example comment with the space included, add a sentence to the class comment saying that existing breaks are kept, and reword the reversal comment where it now sits.

A test should pin these down. It should use a paint whose widths are known, or words built so their widths can be compared. Cases to cover: two words that fit only without the space must land on separate lines; a single over-wide word must produce no leading newline; and a two-line input must come back with its lines in the original order and each one reversed. Empty input should give a single space, where today it gives two, since the one empty piece wraps to nothing.

@@ -4,12 +4,12 @@
  * getInputStreamsFromAssest, then getAyahs or getAyahsArrayList, which use getAllData and ReadFile
  * to decode and join the files. LoadData stores the TextView in txt before it calls getWord,
  * because getWord measures words with that view's paint. The device check result is static and
- * shared by every instance.
+ * shared by every instance. Line breaks already in the text are kept in their order, and the
+ * space between words counts towards the width of a wrapped line.
  */
 package com.AV.utils;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -152,48 +152,67 @@
 
 	private String getWord(String str) {
 
-		// Usable line width is the display width less 30 pixels; the spaces between words are not
-		// measured.
+		// Usable line width is the display width less 30 pixels; the space between two words
+		// counts towards it, measured with the same paint as the words.
 		int screen_width = m_ctx.getWindowManager()
 				.getDefaultDisplay().getWidth()-30;
-		
+		TextPaint textPaint = txt.getPaint();
+		int spacewidth = (int)textPaint.measureText(" ");
+
+		// Each line break already in the text is kept and every piece is wrapped on its own, so
+		// reversing one line never swaps the order of two.
+		StringBuilder bstr = new StringBuilder("");
+		String[] paragraphs = str.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if(p > 0)
+				bstr.append("\n");
+			bstr.append(wrapParagraph(paragraphs[p], textPaint, spacewidth, screen_width));
+		}
+
+		// The last line is followed by a space rather than a newline.
+		bstr.append(" ");
+		return bstr.toString();
+	}
+
+	private String wrapParagraph(String paragraph, TextPaint textPaint,
+			int spacewidth, int screen_width) {
 		int strwidth = 0;
+		boolean lineEmpty = true;
 		StringBuilder bstr = new StringBuilder("");
-		StringBuilder temp = new StringBuilder("");			
-		String[] words = str.split(" ");
+		StringBuilder temp = new StringBuilder("");
+		String[] words = paragraph.split(" ");
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
-			int wordwidth;
-						
-			Rect bounds = new Rect();
-			TextPaint textPaint = txt.getPaint();
-			textPaint.getTextBounds(word, 0, word.length(), bounds);
-			
-			float textWidth = txt.getPaint().measureText(word);
-			
-			wordwidth = (int)textWidth;
-			strwidth += wordwidth;
-			
-			// Example with a 300-pixel limit and words of 120, 150 and 80: the totals 120 and 270
-			// fit, 350 does not, so the first two words are flushed as one line and the count
-			// restarts at 80 for the third.
-			if(strwidth > screen_width)
+			int wordwidth = (int)textPaint.measureText(word);
+
+			// Example with a 300-pixel limit, a 10-pixel space and words of 140 and 155: the
+			// joined width 140 + 10 + 155 = 305 does not fit, so the second word starts a new
+			// line instead of running past the edge.
+			if(lineEmpty)
 			{
+				// A line always takes its first word, even one wider than the limit, so no
+				// empty line is emitted before it.
+				temp.append(word);
 				strwidth = wordwidth;
+				lineEmpty = false;
+			}
+			else if(strwidth + spacewidth + wordwidth > screen_width)
+			{
 				// StringBuilder.reverse mirrors the whole line character by character, so both
-				// word order and the letters within each word are reversed; the leading space
-				// added by append becomes trailing.
+				// word order and the letters within each word are reversed.
 				bstr.append(temp.reverse().toString() + "\n");
 				temp = new StringBuilder(word);
+				strwidth = wordwidth;
 			}
 			else
 			{
 				temp.append(" " + word);
-			}
-		}
-		
-		// The last partial line is always flushed, followed by a space rather than a newline.
-		bstr.append(temp.reverse().toString()+" ");
+				strwidth += spacewidth + wordwidth;
+			}
+		}
+
+		// The last partial line is always flushed, without a separator after it.
+		bstr.append(temp.reverse().toString());
 		return bstr.toString();
 	}
 }
